A broadcast with notification type 825 raises two alert dialogs on the main activity when viewModel.accesableForUserList is true. Both show the same message. One has buttons that call getProfile, and the other leads to goToKatanaStartDetailCheck, so the user has to answer the same notification twice, and the two answers can contradict each other. Type 825 should raise only its own dialog, whether or not the user list is accessible, and it should no longer cause any getProfile call from this receiver. All other types must behave as they do now, and the activity must still receive the type as it does today.

The receiver makes two decisions about the same intent, and neither takes account of the other. The first branch requires the EXTRA_NOTIFICATION_TYPE_KEY extra and a true accesableForUserList, but it does not look at the value of the type before it shows a dialog. The second branch requires the same extra and then checks for 825. Nothing makes the two exclusive, and the header comment even says that one intent can raise both dialogs.

Take an intent with type 825 and the message "Start now", received while accesableForUserList is true. At present the first branch sets activity.type to 825 and shows "Start now" with buttons that call getProfile(true) or getProfile(false). Then the second branch matches 825 and shows "Start now" again with its own buttons. Under the new lines the first branch still sets activity.type to 825 but shows nothing, and the second branch shows the only dialog.

Of the two dialogs, the one in the second branch is the one to keep. It exists for exactly this type, and it is already the only dialog that 825 gets when accesableForUserList is false. The getProfile dialog is the general one, shown for any type that arrives while the flag is true. Keeping the specific dialog means that 825 looks the same in both states of the flag.

The simplest alternative is to add a check for 825 to the outer condition of the first branch. That would also skip the assignment to activity.type, so the activity would keep whatever value it had before the broadcast. Other code on the activity probably reads that property, and I have no reason to change what it finds there. I therefore leave the outer condition alone, read the type into a local value, assign it as before, and put only the showAlertDialog call under the new check. Swapping the branches and joining them with an else would meet the same difficulty with the assignment.

The number 825 now matters in two conditions that must stay exact opposites: one suppresses the general dialog and the other shows the specific one. If someone changed only one of them, a type could end up with two dialogs or with none. I give the number a name in a private file-level constant, KATANA_START_TYPE, and use it in both places. The value does not change, so the senders of the broadcast are unaffected.

There is one consequence beyond the number of dialogs. With the flag true, answering an 825 notification today can call getProfile with true or false, and after the change this receiver makes no such call for that type. I think that is right, because the user is responding to the other dialog, and with the flag false the call is already absent. It is still worth checking that nothing relies on getProfile(false) being called after an 825 notification is dismissed.

The other cases keep their results. A type of 12 with the flag true still sets activity.type to 12 and shows the getProfile dialog, and the second branch ignores it. If the extra is present but is not an Int, getIntExtra returns 0, which differs from 825, so the general dialog still appears when the flag is true. The buttons inside that dialog still depend on their localized labels, and their handlers are the same. Two comments become false, namely the header's description of the branches and the remark above the 825 check, so both have to be rewritten.

A test should send type 825 with accesableForUserList true, and expect exactly one showAlertDialog call, activity.type equal to 825 and no getProfile call. The same type with the flag false should also give one dialog and leave activity.type untouched. A third case with another type and the flag true should confirm that the general dialog still appears once and that its buttons still call getProfile with true and false.

@@ -1,9 +1,9 @@
 /*
  * Turns broadcasts that carry notification extras into alert dialogs on the main activity. The
  * first branch runs only when viewModel.accesableForUserList is true. It stores the notification
- * type on the activity and offers buttons that call getProfile with true or false. The second
- * branch runs independently for type 825 and offers a button leading to
- * goToKatanaStartDetailCheck, so one intent can raise both dialogs.
+ * type on the activity and, for every type except 825, offers buttons that call getProfile with
+ * true or false. The second branch handles type 825 alone, whatever that flag says, and offers a
+ * button leading to goToKatanaStartDetailCheck, so one intent raises at most one dialog.
  */
 package com.lanberex.findnow.ui.main
 
@@ -13,6 +13,9 @@
 import com.lanberex.findnow.utils.Constants
 import com.lanberex.findnow.utils.helper.LocalizationConstants
 
+// The notification type that has its own dialog instead of the getProfile one.
+private const val KATANA_START_TYPE = 825
+
 class MainMessageReceiver(private val activity: MainActivity) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.hasExtra("EXTRA_NOTIFICATION_TYPE_KEY") &&
@@ -20,20 +23,24 @@
         ) {
             val message = intent.getStringExtra("EXTRA_NOTIFICATION_MESSAGE_KEY")
             // A missing type falls back to 0.
-            activity.type = intent.getIntExtra("EXTRA_NOTIFICATION_TYPE_KEY", 0)
-            activity.showAlertDialog {
-                setMessage(message)
-                // Each button is added only when its localized label exists in the map.
-                Constants.localizationMap?.get(LocalizationConstants.alertNotificationButtonGo)?.let {
-                    activity.positiveButton(this, it)
-                    {
-                        activity.viewModel.getProfile(true)
+            val type = intent.getIntExtra("EXTRA_NOTIFICATION_TYPE_KEY", 0)
+            // The activity gets the type even when the dialog is left to the second branch.
+            activity.type = type
+            if (type != KATANA_START_TYPE) {
+                activity.showAlertDialog {
+                    setMessage(message)
+                    // Each button is added only when its localized label exists in the map.
+                    Constants.localizationMap?.get(LocalizationConstants.alertNotificationButtonGo)?.let {
+                        activity.positiveButton(this, it)
+                        {
+                            activity.viewModel.getProfile(true)
+                        }
                     }
-                }
-                Constants.localizationMap?.get(LocalizationConstants.alertNotificationButtonCancel)?.let {
-                    activity.negativeButton(this, it)
-                    {
-                        activity.viewModel.getProfile(false)
+                    Constants.localizationMap?.get(LocalizationConstants.alertNotificationButtonCancel)?.let {
+                        activity.negativeButton(this, it)
+                        {
+                            activity.viewModel.getProfile(false)
+                        }
                     }
                 }
             }
@@ -41,8 +48,8 @@
         if (intent.hasExtra("EXTRA_NOTIFICATION_TYPE_KEY")) {
             val type = intent.getIntExtra("EXTRA_NOTIFICATION_TYPE_KEY", 0)
             val message = intent.getStringExtra("EXTRA_NOTIFICATION_MESSAGE_KEY")
-            // Only type 825 gets this dialog, even when the first branch has already shown one.
-            if (type == 825) {
+            // Only type 825 gets this dialog, and the first branch shows none for that type.
+            if (type == KATANA_START_TYPE) {
                 activity.showAlertDialog()
                 {
                     setMessage(message)
